The finished-appointment details screen crashes when an order's treatment time is shorter than ten characters or missing. Both the appointment-day row and the "view doctor details" tap cut it to ten characters without checking. The screen should show whatever date text it gets, or none, and the doctor-details screen should still open.

The appointment time comes from `response.app.treatment_time` and is cut to ten characters in two places. In the success callback of `dataRequest`, `substring(0, 10)` builds the appointment-day row, with " 时间线下沟通" appended. In `onClickEvent`, `subSequence(0, 10)` builds the "time" extra for `C_PrecontracDoctorDetailsActivity`. Neither checks the length. Any value under ten characters throws `StringIndexOutOfBoundsException`, and a null value throws `NullPointerException`. In the callback that happens partway through filling the rows: the avatar, nickname, sex and mobile are set, but the doctor's name, title and phone never are, and the app crashes. In the click handler it crashes on the tap itself.

The ten-character cut assumes the server always sends a full "yyyy-MM-dd" prefix. A date without zero padding breaks that. So does an order whose time has not been set yet. Neither is an unusual case for a screen that just displays an order.

I'll put the cut in one small private helper that both places call. That way the two uses cannot drift apart again, which matters because the click comment already says it uses "the same cut used for the appointment row". The helper returns the first ten characters when there are at least ten. It returns the string unchanged when it is shorter, and an empty string when it is null. I considered putting a length check inline at each site. That would repeat the same three-way logic twice for no gain. I also considered catching the exception around the whole callback, but then the doctor rows would still be left unfilled. I don't try to reparse or reformat the date. The screen only shows a day, and displaying whatever short text arrived is better than guessing a format.

Here is what changes in practice. For "2017-05-08 09:30:00" the result is "2017-05-08" in both places, so the row reads "2017-05-08 时间线下沟通" exactly as now. For "2017-5-8" the present code throws in `onSuccess`; the new code shows "2017-5-8 时间线下沟通" and goes on to fill the dentist rows. For a null time the row reads " 时间线下沟通" and the tap passes an empty string instead of crashing. The "time" extra is still a String value. `subSequence` on a String already returns a String, so a receiving screen that reads it as a String or as a CharSequence gets the same kind of object as before. Callers that launch this activity with "appId" and "isTransfer" are unaffected.

I also need to fix the two comments that describe a plain ten-character cut, so they mention the fallback. A test should check the helper with inputs of length above ten, exactly ten, below ten, and null. It should also check that a short time no longer stops the dentist rows from being filled.

@@ -132,9 +132,9 @@
 			}
 			Intent intent = new Intent(C_FinishDetailsActivity_3.this, C_PrecontracDoctorDetailsActivity.class);
 			intent.putExtra("object", response.app);
-			// Passes only the first ten characters of the treatment time as the "time" extra, the
-			// same cut used for the appointment row.
-			intent.putExtra("time", response.app.treatment_time.subSequence(0, 10));
+			// Passes only the day part of the treatment time as the "time" extra, the same cut
+			// used for the appointment row.
+			intent.putExtra("time", getAppDay(response.app.treatment_time));
 			startActivity(intent);
 			break;
 		case R.id.titlebar_left:
@@ -144,6 +144,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 截取预约日期
+	 */
+	private String getAppDay(String treatmentTime) {
+		// treatment_time normally starts with a ten-character date; shorter or missing values are
+		// used as they are instead of throwing.
+		if (treatmentTime == null) {
+			return "";
+		}
+		if (treatmentTime.length() < 10) {
+			return treatmentTime;
+		}
+		return treatmentTime.substring(0, 10);
 	}
 
 	/**
@@ -178,9 +193,9 @@
 								layout_sex.setContent("女");
 							}
 							layout_mobile.setContent(response.app.user.mobile);
-							// Keeps the first ten characters of treatment_time and appends a note
-							// that the exact time is arranged offline.
-							layout_appTime.setContent(response.app.treatment_time.substring(0, 10) + " 时间线下沟通");
+							// Keeps the first ten characters of treatment_time (or all of a shorter
+							// value) and appends a note that the exact time is arranged offline.
+							layout_appTime.setContent(getAppDay(response.app.treatment_time) + " 时间线下沟通");
 
 							layout_doctorName.setContent(response.app.dentist.realname);
 							layout_doctorTechnical.setContent(response.app.dentist.technicalTitle);
